The tests for operations that decline their input only check that the same score object comes back. An operation that rearranges or overwrites the notes of that score and then returns it still passes, although the caller's music is damaged. This concerns the crowded Differentiate case and the concatenation of a notation score with a sound pattern. Both should fail when the operand's notes differ afterwards from what they were before the call, and the failure should show both states. The ten-second limit on the crowded case must stay, and no existing check may be weakened.

Two tests here cover operations that are expected to decline. In the crowded case, twenty notes of 0.125 go to Differentiate with the parameters 2 and 0, and the check is that the returned object is crowded itself. In catOfNotationAndSoundIsRefused, a notation score is joined with a sound pattern, and the check is that the left operand s comes back. For the returned object, both rest on assertSame and on nothing else.

The fault is in what assertSame can tell. It compares references, so it says that the operation handed back the object it was given and nothing about what is inside that object. A NotationScore holds a Score reached through getScore, and the notes in it can be changed. An operation that writes into that score and then returns its argument satisfies the check completely. The test name says "refused", yet the test accepts a result that is not a refusal at all.

The crowded case is where this matters most. It guards against a search for distinct places that can never succeed, and a search of that kind could plausibly move some notes before it gives up. If it worked directly on the operand's notes and then returned the operand, the caller would get a half-shuffled score that looks like an untouched one. Whether the operation works on a copy has to be checked in its own class; the test should not depend on the answer.

Comparing after the fact is not enough, because there is only one object. Calling dump on crowded and on the returned value once the call is over would read the same notes twice and always agree. The state has to be captured before the operation runs. dump gives exactly what is needed, since it flattens a score to a String, and a String taken beforehand cannot change along with the notes.

That ordering decides the shape of the solution. I want one helper, assertRefused, that takes the operand and the operation as a Supplier. It records the dump, runs the operation, checks identity, and then compares the recorded text with a fresh dump. Passing an already computed result would not work, because Java evaluates arguments before the call and the helper would take its first reading too late. Two local variables in each test would also do, but then the order has to be got right in each place, and the next refusal test could easily go back to identity alone.

A small example shows the gap. Take score(1, 1), which reads "60:1.0 61:1.0", and an operation that sets the first pitch to 72 and returns the same object. Under assertSame alone the expected and returned references are equal, so it passes. Under the helper, before holds "60:1.0 61:1.0", the identity check still passes, and the second reading gives "72:1.0 61:1.0", so assertEquals fails and prints both strings. An operation that returns its operand without touching it gives "60:1.0 61:1.0" both times and passes as it does today.

The time limit needs care. The crowded call runs inside assertTimeoutPreemptively with ten seconds, and I keep that wrapper inside the supplier rather than moving it into the helper, because the concatenation has no such limit today and needs none. If the search never ends, the timeout throws out of op.get and the content comparison is never reached, so the test still fails for the right reason. When the call does finish, the result has been handed back to the test thread before the second reading, so the comparison sees whatever the operation did.

The helper deserves a test of its own, because its whole worth lies in failing when it should. I pin the example above: a supplier that sets the pitch to 72 and returns s must make assertRefused throw an AssertionError. I also check that the message contains "72:1.0". That ties the failure to the comparison of contents, and it confirms that the reader is shown the altered state and not only told that something went wrong. This needs assertThrows and Supplier as new imports.

There are limits that I accept. The comparison sees only what dump writes out, so a change to some property that it leaves out would still go unnoticed. The sound pattern on the right of the concatenation is not covered either, since dump takes a Score and the existing check concerns only the left operand. I also keep the helper to refusals. Whether operations that return a new score leave their input alone is a separate question, and I do not want to settle it by accident here.

The header comment needs to follow, since it says that every check is a single comparison, and a refusal now takes two. I reword it to say that dump lets a score's notes be compared as one string, and I describe what assertRefused adds. The existing identity checks remain inside the helper, so nothing that fails today starts to pass. If either operation turns out to alter its operand, the stricter test will show that, and the operation is then what needs mending.

@@ -3,14 +3,16 @@
  * Differentiate, Rotate, Mirror and Concatenation. Each test builds its input with the helpers:
  * scale() loads scale.xml, score() builds a one-staff 4/4 score from durations with pitches rising
  * from 60, beats() makes an event n quarters long, and params() wraps the operation's arguments.
- * dump() flattens each result to one string, so every check is a single comparison. The half-note
- * test changes the shared global beat unit and meter, and restores them in finally so later tests
- * run in quarters and 4/4 again.
+ * dump() flattens a score to one string, so its notes are checked by a single comparison.
+ * assertRefused() is for operations that must decline: the operand has to come back as the same
+ * object and with the same notes as before the call. The half-note test changes the shared global
+ * beat unit and meter, and restores them in finally so later tests run in quarters and 4/4 again.
  */
 package com.misatec.lolc.event.op;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +83,18 @@
 		for (float v : values)
 			l.add(v);
 		return l;
+	}
+
+	/**
+	 * Runs an operation that must decline its operand. Getting the same object back is not enough,
+	 * since the operation could have changed the notes in place and still return it, so the notes
+	 * are written out before the call and compared with those found after it. The operation comes
+	 * as a supplier because it may only run once the first reading is taken.
+	 */
+	static void assertRefused(NotationScore operand, Supplier<?> op) {
+		String before = dump(operand.getScore());
+		assertSame(operand, op.get());
+		assertEquals(before, dump(operand.getScore()), "operand changed in place");
 	}
 
 	static Event beats(int n) {
@@ -142,9 +157,11 @@
 		double[] twenty = new double[20];
 		Arrays.fill(twenty, 0.125);
 		NotationScore crowded = score(twenty);
-		// The crowded score must come back as the same object; the preemptive timeout fails the
+		// The crowded score must come back as the same object with its twenty notes as they were: a
+		// search that gives up may not leave some of them moved. The preemptive timeout fails the
 		// test after ten seconds rather than letting a search that never ends hang it.
-		assertSame(crowded, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new Differentiate().eval(crowded, params(2, 0))));
+		assertRefused(crowded, () -> assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> new Differentiate().eval(crowded, params(2, 0))));
 	}
 
 	@Test
@@ -171,7 +188,21 @@
 	@Test
 	void catOfNotationAndSoundIsRefused() {
 		NotationScore s = scale();
-		// Joining a notation score with a sound pattern gives back the left operand itself.
-		assertSame(s, new Concatenation().eval(s, new Pattern(new Event[] { beats(1) }), params()));
+		// Joining a notation score with a sound pattern gives back the left operand itself, with
+		// nothing added to it or taken from it.
+		assertRefused(s, () -> new Concatenation().eval(s, new Pattern(new Event[] { beats(1) }), params()));
+	}
+
+	@Test
+	void refusalCheckNoticesAnOperandChangedInPlace() {
+		NotationScore s = score(1, 1);
+		// The operation returns its operand, but only after turning "60:1.0 61:1.0" into
+		// "72:1.0 61:1.0", which a check of the reference alone would let through.
+		AssertionError e = assertThrows(AssertionError.class, () -> assertRefused(s, () -> {
+			s.getScore().getMeasure(0).getStaff(0).getTrack(0).getNote(0).setPitchData(72);
+			return s;
+		}));
+		// The message shows the altered notes, so the failure comes from comparing the contents.
+		assertTrue(e.getMessage().contains("72:1.0"), e.getMessage());
 	}
 }
